The favourites screen can only ask for one topic type per call to the favourites list. A screen that shows favourites of several types together has to fire one request per type, wait for several callbacks, stitch the lists together itself and keep several subscriptions around to cancel. We want one call that takes the topic types to show plus the usual page and page size. It should return a single subscription and deliver one combined list, in the order the types were given. If any part fails, the whole request should fail.

Today `getCollectList(int topicType, int page, int pageCount, callback)` builds one chain. It creates `CollectService` through `AjRetrofit.getInstance().getRx(...)`, calls `queryFavoriteTopics` for a single type and turns the response into items with `flatMap(new CollectFunc())`. It subscribes on `Schedulers.io()`, observes on the main thread and hands everything to a `BaseSubscriber` wrapping the `AjCallback<ArrayList<CollectItem>>`. The query only takes one `topicType`. So combining types is left to whoever calls the service, and that is probably `CollectModel`, which holds this class as its `mService`. Each extra type means another Subscription and another callback, and the merge happens on the main thread in caller code.

My plan is to pull the first half of the chain into a private `queryCollectList(topicType, page, pageCount)` that returns the `Observable<ArrayList<CollectItem>>` produced by `flatMap(new CollectFunc())`. I am inferring that element type from the fact that the result goes straight into a `BaseSubscriber` for an `AjCallback<ArrayList<CollectItem>>`, so it probably compiles as declared. That still has to be confirmed against `CollectFunc`. The existing single-type method then becomes `queryCollectList(...)` followed by the same scheduler and subscribe calls. Its behaviour does not change, including the catch block that reports "-1" and "网络开小差" and the `return null`.

The new overload takes a `List<Integer>` of topic types with the same page, pageCount and callback. It builds one source per type, joins them with `Observable.concat(Observable.from(sources))`, and folds the emitted lists into a fresh `ArrayList<CollectItem>` with `collect`, using a `Func0` for the container and an `Action2` that appends each part. After that come the same io / main-thread scheduling and the same `BaseSubscriber`, and the same try/catch with the same error code and text. The new imports are `java.util.List`, `rx.Observable`, `rx.functions.Func0` and `rx.functions.Action2`, all from libraries already in use.

I choose `concat` over `merge` because the task asks for the types' order to be kept. `merge` would run the requests in parallel but interleave results by arrival time, so the combined list would change from one load to the next. `Observable.zip` does take an Iterable of sources with a `FuncN`, but that function receives the lists as untyped `Object` arguments that would each need casting. `collect` with a factory beats `reduce` with a seed because the container is not shared if the observable is ever subscribed again. Anonymous classes match the file, which uses no lambdas.

Edge cases. An empty list makes `concat` complete at once, and `collect` then emits an empty `ArrayList`, so the callback should get an empty success rather than an error. A `null` part from a query is skipped. A `null` list, or a `null` element that fails to unbox, throws while the chain is being built. The catch turns that into `onError("-1", "网络开小差")` and a `null` return, the same contract as the single-type method. If any single query errors, `concat` stops and the error goes to `BaseSubscriber`, so the caller never sees a half list. Requests run one after another on the io scheduler, which is slower than parallel for many types but bounded by the handful of topic types a screen shows.

An example. With topicTypes [1, 2], page 1 and pageCount 20, the caller now needs two `getCollectList` calls and gets two callbacks with up to 20 items each. With the new overload it gets one Subscription and one callback, holding type 1's items followed by type 2's. With topicTypes [] there is today nothing to call. The new overload delivers an empty list once.

A test should pin down four things. Items from two stubbed types arrive in the given order in one callback. An empty list yields one empty success. An error in the second query produces one error and no success. The single-type `getCollectList` still emits exactly what `CollectFunc` produced, as before.

@@ -13,12 +13,16 @@
 import com.belnoro.android.support.http.base.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CollectServiceImpl extends BaseServiceImpl {
@@ -41,9 +45,7 @@
 
     public Subscription getCollectList(int topicType, int page, int pageCount, final AjCallback<ArrayList<CollectItem>> callback) {
         try {
-            return AjRetrofit.getInstance().getRx("a.api.example").create(CollectService.class)
-                    .queryFavoriteTopics(topicType, page, pageCount)
-                    .flatMap(new CollectFunc())
+            return queryCollectList(topicType, page, pageCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<>(callback));
@@ -57,5 +59,46 @@
         return null;
     }
 
+    /*
+     * Queries the same page of several topic types and delivers their items as one list, in the
+     * order the types are given. If any of the queries fails, the whole request fails.
+     */
+    public Subscription getCollectList(List<Integer> topicTypes, int page, int pageCount, final AjCallback<ArrayList<CollectItem>> callback) {
+        try {
+            List<Observable<ArrayList<CollectItem>>> sources = new ArrayList<>();
+            for (Integer topicType : topicTypes) {
+                sources.add(queryCollectList(topicType, page, pageCount));
+            }
+            return Observable.concat(Observable.from(sources))
+                    .collect(new Func0<ArrayList<CollectItem>>() {
+                        @Override
+                        public ArrayList<CollectItem> call() {
+                            return new ArrayList<CollectItem>();
+                        }
+                    }, new Action2<ArrayList<CollectItem>, ArrayList<CollectItem>>() {
+                        @Override
+                        public void call(ArrayList<CollectItem> all, ArrayList<CollectItem> part) {
+                            if (null != part) {
+                                all.addAll(part);
+                            }
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscriber<>(callback));
+        } catch (Exception e) {
+            if (null != callback) {
+                callback.onError("-1", "网络开小差");
+            }
+        }
+        return null;
+    }
+
+    private Observable<ArrayList<CollectItem>> queryCollectList(int topicType, int page, int pageCount) {
+        return AjRetrofit.getInstance().getRx("a.api.example").create(CollectService.class)
+                .queryFavoriteTopics(topicType, page, pageCount)
+                .flatMap(new CollectFunc());
+    }
+
 
 }
